The scroll-handling kinds (3, 8 and 12) each assume one fixed direction for incoming deltas. A container whose content runs the other way, such as a reversed list or a bottom-anchored panel, has no way to use them without negating every delta before the call and negating the reported amount afterwards. Doing that by hand is easy to get wrong, especially the second half. Callers should be able to ask for the opposite direction once, when the callback is built, and get back amounts in their own direction. Existing callers must behave exactly as they do today.

Today applyDelta serves three kinds. Kind 3 clamps a ScrollOffsetState target position to the range 0 to maxOffset. Kind 8 feeds a ListScrollState through pendingScroll and remeasurement. Kind 12 trims the delta so an OverscrollState value stays within 0 to maxValue. Each kind builds in its own sense of direction. Kind 3 adds the delta to the offset. Kind 8 negates it, so a negative value means forward. Kind 12 adds it to the value. invoke routes kinds 3, 8 and 12 straight into applyDelta, and the object carries only kind and target, so nothing can express "this axis is reversed".

The cleanest fix is an option fixed at construction, like kind itself. I want a boolean field, reverseDirection, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller gets identical behaviour.

The reversal itself is symmetric. Negate the delta on the way in and negate whatever comes back on the way out. Each kind then keeps working in its familiar frame. That means every comment and worked example inside the branches stays true as written, because they describe the oriented delta. I could thread the flag into each branch, for example by making kind 8's `-delta` conditional, but that would scatter the logic and make the kind 3 and kind 12 arithmetic harder to read. Instead I reassign delta once at the top of applyDelta, before the switch, and wrap each of the three return expressions.

To keep both directions in one place, I use a small private helper, orient. It returns the amount negated when reverseDirection is set and the amount is non-zero, and otherwise returns it untouched. The zero check matters because the result is boxed into a Float. Negating 0.0F gives -0.0F, and Float.equals treats -0.0F and 0.0F as different. Without the check, a reversed callback that consumed nothing would report a value that is not equal to the one the forward path reports. Because orient is its own inverse, the same helper serves both the input and the output.

The flag means nothing for the other kinds. Silently ignoring it would hide a wiring mistake. The new constructor therefore rejects reverseDirection = true for any kind other than 3, 8 or 12 with an IllegalArgumentException that names the kind. This is not a generic argument guard. It is the boundary of what the new option supports. The two-argument path never passes true, so it can never throw.

Take kind 12 with value 90, max 100 and delta -15. Without reversal, proposed is 75, the value becomes 75 and the call returns -15. With reversal, the oriented delta is 15, which is trimmed to 10, so the value becomes 100 and the call returns orient(10) = -10. The caller sees 10 units applied in its own negative direction. For kind 3 with offset 98, leftover 0, max 100 and delta -5 under reversal, the target is 98 + 5 = 103. That clamps to 100, so consumed is 2, the offset becomes 100, and the call returns -2. Without reversal the same -5 gives target 93, no clamping, and a return of -5.

For kind 8, the existing `-delta` now applies to the oriented delta. So a reversed callback drives pendingScroll, and the prefetch direction derived from the consumed amount, the opposite way from the raw input. That is intended, because the layout itself still runs forward internally. At the end, `return -result` becomes `orient(-result)`. When result stays 0 because the list cannot move, orient leaves zero alone, so the returned value is the same -0.0F the forward path already produces.

Tests should pin down the following. The two-argument constructor yields reverseDirection false and unchanged results for all three kinds. The kind 12 and kind 3 examples above return -10 and -2 under reversal. Zero consumption returns a value equal to what the forward path returns. Constructing with kind 0 and reverseDirection true throws IllegalArgumentException. The applyDelta javadoc and the comments at the return sites need to mention that the reported amount is mapped back to the caller's direction.

@@ -125,18 +125,38 @@
      * StateRecorder.
      */
     public final Object target;
+    /**
+     * When true, scroll deltas for kinds 3, 8 and 12 are read in the opposite direction: the
+     * incoming delta is negated before it is applied and the reported amount is negated back.
+     */
+    public final boolean reverseDirection;
 
     public MultiCaseLambda(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public MultiCaseLambda(int kind, Object target, boolean reverseDirection) {
         super(1);
+        if (reverseDirection && kind != 3 && kind != 8 && kind != 12) {
+            throw new IllegalArgumentException("reverseDirection only applies to scroll kinds 3, 8 and 12, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.reverseDirection = reverseDirection;
+    }
+
+    /** Negates a scroll amount when reverseDirection is set; zero is returned unchanged. */
+    private float orient(float amount) {
+        return reverseDirection && amount != 0.0F ? -amount : amount;
     }
 
     /**
      * Handles scroll deltas for kinds 3, 8 and 12 and returns the amount to report as consumed;
-     * kind 12 reaches the default branch.
+     * kind 12 reaches the default branch. With reverseDirection the delta is negated on the way
+     * in and the result on the way out, so each kind works in its usual direction internally.
      */
     public final Float applyDelta(float delta) {
+        delta = orient(delta);
         int kind = this.kind;
         int zero = 0;
         float result = 0.0F;
@@ -161,7 +181,8 @@
                     scrollState.accumulated = consumed - whole;
                     // With no clamping the incoming delta is returned as fully consumed; only the
                     // clamped case reports the smaller amount actually applied.
-                    return didChange != 0 ? consumed : delta;
+                    // The reported amount is mapped back to the caller's direction.
+                    return orient(didChange != 0 ? consumed : delta);
                 }
             case 8:
                 {
@@ -265,7 +286,8 @@
                         }
                         result = scrollDelta;
                     }
-                    return -result;
+                    // Undo the internal sign flip, then map back to the caller's direction.
+                    return orient(-result);
                 }
             default:
                 {
@@ -281,8 +303,9 @@
                     }
                     float value = overscrollState.currentValue() + delta;
                     overscrollState.valueState.setValue(value);
-                    // The trimmed delta is returned, so callers see how much was actually applied.
-                    return delta;
+                    // The trimmed delta is returned in the caller's direction, so callers see how
+                    // much was actually applied.
+                    return orient(delta);
                 }
         }
     }
